Auto-rolling dies at the end of a finite banner. In `ROLLING_AUTO` the pager stops on the last item and stays there; in `ROLLING_INFINITE` it stops on item 0. The next and previous actions also do nothing at their bound. A screen whose adapter has a plain, finite item count cannot loop.

Let a screen opt in, from code, to continuing from the opposite end, both for timed slides and for the next and previous actions. It must be off by default, existing screens must behave as they do today, and a pager with a single item must never roll.

The rolling chain depends on two separate bounds. `canRoll` decides whether another slide may be scheduled, and `onClickNext` decides whether the slide actually moves. According to the class comment, the timer calls `onClickNext`, and the idle callback then calls `startRolling` again. If either bound refuses, the chain ends, and nothing in these lines picks it up again at the end of the range.

Take five items in `ROLLING_AUTO` with `currentItem` at 4. `canRoll` evaluates `4 < 5 - 1`, which is false, so no slide is due. Calling `onClickNext` by hand makes the same comparison and does nothing. In `ROLLING_INFINITE` the directions are swapped, so the pager walks down to item 0, where `viewPager.currentItem > 0` is false in both places. Despite its name, that mode is just as finite as the other one when the adapter reports a small count.

The existing answer to looping is `useInfiniteScroll`, but the flag alone does not create a loop. It probably relies on an adapter that reports a very large item count and maps positions back to real ones. A screen with an ordinary adapter would have to adopt that scheme just to return to its first banner. Extending that flag would also change what its present users get, so I want a separate option, `useRewind`, which is false until a caller turns it on.

The option has to reach both bounds. If only `onClickNext` wrapped, `canRoll` would still return false on the last item and the timed slide would never be queued. If only `canRoll` changed, a slide would be queued on the last item, `onClickNext` would ignore it, and rolling would stop one interval later. So `canRoll` returns `adapter.itemCount > 1` when `useRewind` is on, whatever the position, and the movement code supplies the matching jump.

`onClickNext` and `onClickPrev` are mirror images: each has one branch per mode, and each branch repeats a bound check, `pauseRolling` and `rollOnce`. Adding a wrap case to all four branches would mean four chances to get the direction wrong. I prefer to reduce each public method to choosing a direction and to put the bounds in one private helper, `moveOrRewind`. Next goes backward only when the mode is `ROLLING_INFINITE`, and previous goes backward in every other mode, which is exactly what the present branches do.

The helper must not disturb the moves that already work. Backward still requires `currentItem > 0`, and forward still requires `currentItem < itemCount - 1`. With a null adapter I treat the count as 0, so `lastItem` is -1 and a forward move from position 0 is refused, as the present null check refuses it. When there is room, the sequence is still `pauseRolling` followed by `rollOnce`, so with the option off nothing changes for a caller.

For the wrap itself I do not want to go through `rollOnce`. The class comment describes its animated form as a fake drag that moves one page, and a one-page drag past the last item has nowhere to go. Assigning `viewPager.currentItem` directly is the simple way to cross the whole range. The consequence is that a configured rolling duration does not shape the wrap: a pager that glides between items with its own animation uses the standard `ViewPager2` scroll for the return trip. I consider that acceptable, and the comment on the setter should say it.

`pauseRolling` still has to run before that assignment. `ViewPager2` throws if the current item is set while a fake drag is in progress, and a tap on the next action can arrive in the middle of one. `pauseRolling` probably ends such a drag as well as dropping the pending slide, and that is worth confirming, because the existing one-page path seems to depend on the same order. After the jump the pager settles to idle, so the usual callback schedules the next slide and the wrap needs no scheduling of its own.

With the option on, the five-item example continues. At position 4 in `ROLLING_AUTO`, `canRoll` returns true because 5 is greater than 1. When the slide fires, `hasRoom` is false, `lastItem` is 4, and the pager goes to item 0. In `ROLLING_INFINITE` at position 0, next goes to item 4. `onClickPrev` wraps the opposite way in each mode, so in `ROLLING_AUTO` it takes the pager from item 0 to item 4.

Very small adapters need care. With one item, `lastItem` is 0, so neither direction has room and the `lastItem > 0` test rejects the wrap; `canRoll` agrees, because 1 is not greater than 1. Without that agreement the timer could fire once at a banner that cannot move. An empty adapter gives -1 and is refused in the same way. With two items the pager alternates between 0 and 1, which is what a looping two-item banner should do.

The setter only stores the value, like its neighbour `setUseInfiniteScroll`. Turning the option on while the pager already rests on its last item therefore does not restart rolling at once; the next `startRolling` does. I would rather document that than make a configuration call start a timer, since most screens probably set this before they attach an adapter. A finger swipe beyond the last item is also unaffected, because only timed slides and the next and previous actions pass through the helper. The comments that call both directions bounded and say that rolling stops at item 4 need to mention the option too.

Tests should pin down both settings. With the option off, five items at position 4 in `ROLLING_AUTO` must stay put on `onClickNext`, and position 0 must stay put on `onClickPrev`. With it on, those calls should land on 0 and 4, and `ROLLING_INFINITE` should give the mirrored results. One-item and empty adapters must never move. A last case should set a positive rolling duration and check that the wrap reaches item 0 and that another slide follows once the pager is idle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and advances it by one page on a timer. startRolling posts a
  * delayed MSG_SLIDE to RollingHandler, which calls onClickNext. onClickNext moves one page, either
- * with an animated fake drag or with a direct setCurrentItem. When the pager's scroll state
+ * with an animated fake drag or with a direct setCurrentItem. At the end of the item range it does
+ * nothing, unless useRewind is on, in which case it continues from the opposite end. When the
+ * pager's scroll state
  * returns to idle, the page callback calls startRolling again, so each slide schedules the next
  * one. rollingState is shared by all entry points: STOP persists until onClickStartRolling clears
  * it. Page events reach outside listeners through PageChangeDispatcher, with positions mapped by
@@ -70,6 +72,11 @@
             viewPager.isUserInputEnabled = enabled
         }
     private var useInfiniteScroll = false
+    /**
+     * When true, a slide or click that would pass either end of the item range continues from the
+     * opposite end. When false, rolling stops there.
+     */
+    private var useRewind = false
     private var bridgeCallback: BridgeCallback? = null
 
     /**
@@ -207,10 +214,12 @@
     /**
      * ROLLING_AUTO (same as ROLLING_SINGLE) rolls forward until the last item. Other modes need
      * room to go back. With 5 items in ROLLING_AUTO, currentItem 4 returns false and rolling
-     * stops.
+     * stops. useRewind lifts that bound: two items are then enough to roll from any position.
      */
     private fun canRoll(): Boolean {
         val adapter = viewPager.adapter ?: return false
+        // A single item has no opposite end to continue from.
+        if (useRewind) return adapter.itemCount > 1
         return if (rollingMode == ROLLING_AUTO) {
             viewPager.currentItem < adapter.itemCount - 1
         } else {
@@ -388,39 +397,37 @@
 
     /**
      * In ROLLING_INFINITE mode, "next" steps back toward item 0. Otherwise it steps forward. Both
-     * directions are bounded by the item range. Each move pauses rolling, and the idle callback
-     * resumes it.
+     * directions are bounded by the item range, unless useRewind lets them continue from the
+     * opposite end. Each move pauses rolling, and the idle callback resumes it.
      */
     fun onClickNext() {
-        if (rollingMode == ROLLING_INFINITE) {
-            if (viewPager.currentItem > 0) {
-                pauseRolling()
-                rollOnce(true)
-            }
-        } else {
-            val adapter = viewPager.adapter
-            if (adapter != null && viewPager.currentItem < adapter.itemCount - 1) {
-                pauseRolling()
-                rollOnce(false)
-            }
-        }
+        moveOrRewind(isPrev = rollingMode == ROLLING_INFINITE)
     }
 
     /**
      * Mirrors onClickNext. ROLLING_INFINITE steps forward, and other modes step back.
      */
     fun onClickPrev() {
-        if (rollingMode == ROLLING_INFINITE) {
-            val adapter = viewPager.adapter
-            if (adapter != null && viewPager.currentItem < adapter.itemCount - 1) {
-                pauseRolling()
-                rollOnce(false)
-            }
-        } else {
-            if (viewPager.currentItem > 0) {
-                pauseRolling()
-                rollOnce(true)
-            }
+        moveOrRewind(isPrev = rollingMode != ROLLING_INFINITE)
+    }
+
+    /**
+     * Moves one page if the item range has room in that direction. Otherwise it goes to the
+     * opposite end when useRewind is on, and does nothing when it is off.
+     */
+    private fun moveOrRewind(isPrev: Boolean) {
+        // -1 without an adapter or without items, so neither branch below moves.
+        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+        val currentItem = viewPager.currentItem
+        val hasRoom = if (isPrev) currentItem > 0 else currentItem < lastItem
+        if (hasRoom) {
+            pauseRolling()
+            rollOnce(isPrev)
+        } else if (useRewind && lastItem > 0) {
+            pauseRolling()
+            // A fake drag covers one page only, so the jump across the range sets the item
+            // directly, whatever rollingDuration is.
+            viewPager.currentItem = if (isPrev) lastItem else 0
         }
     }
 
@@ -494,6 +501,15 @@
      */
     fun setUseInfiniteScroll(infiniteScroll: Boolean) {
         useInfiniteScroll = infiniteScroll
+    }
+
+    /**
+     * Lets rolling, onClickNext and onClickPrev continue from the opposite end of the item range.
+     * The jump uses the pager's own scroll, not the rolling duration. This only stores the option:
+     * a pager already resting at the end rolls again from the next startRolling.
+     */
+    fun setUseRewind(rewind: Boolean) {
+        useRewind = rewind
     }
 
     interface RollingStatusChangeListener {
